The darkweb command only does anything when a player runs it. From the console or a command block it silently does nothing. That makes it impossible to show the menu to someone from a script or an NPC trigger. Non-player senders should be able to name an online player and open the menu for them. They should get a clear message when the name is missing or wrong. Players keep seeing their own menu as today.

Right now the whole body of onCommand sits inside `if (sender instanceof Player)`. Any other sender falls straight through to `return true`. The console therefore gets no menu, no usage line and no error. Because the method returns true, Bukkit also prints nothing. The args array is never read. So `darkweb Steve` typed at the console is simply swallowed.

I want to work out the target player first, and only then build the inventory. For a Player sender the target stays the sender and the args are still ignored, so nothing changes for players. A player typing `/darkweb Alex` still opens their own menu. For any other sender the first argument is looked up with Bukkit.getPlayerExact. Bukkit is already used here for createInventory, so this brings in nothing new. If there is no argument, the sender gets a red usage line built from label. If the name matches nobody online, the sender gets a red "No online player named …" message. Otherwise the menu is built with that player as holder and opened for them.

I considered letting players open the menu for others too. But that would let anyone push an inventory onto someone else's screen. It would also change what existing player commands do, so I keep the new path to non-player senders only. I also want to avoid reindenting the long item-building body. So I declare `player` as null up front, fill it in through the three branches, and keep the body under `if (player != null)` at its current indentation. After openInventory, a sender that is not the target gets a green confirmation naming the player, so console users know it worked. That check compares against `sender`, which is always the target for a player sender.

Every path still returns true, so the comment about Bukkit's usage text stays accurate. Our own usage message now covers the empty-argument case. The file header says the menu opens "for a player sender only", which is no longer true, so that sentence needs to describe the new console path. getPlayerExact matches only the exact name of an online player, so partial names and offline players get the not-found message. That is the behaviour a test should pin down, along with the empty-args usage message and the untouched player path.

Some examples. Console runs `darkweb Steve` with Steve online. Today nothing happens. Afterwards Steve sees the "How To Make Drugs:" row, and the console reads "Opened the menu for Steve.". Console runs bare `darkweb`. Today that gives silence. Afterwards the console gets "Usage: /darkweb <player>" in red. Console runs `darkweb Nobody`. That now gives "No online player named Nobody.".

@@ -1,5 +1,6 @@
 /*
- * Handles a command by opening, for a player sender only, a one-row menu that lists the four
+ * Handles a command by opening a one-row menu for a player sender, or, when run from the console
+ * or a command block, for the online player named as the first argument. The menu lists the four
  * crafted products. Each product is shown as its base item with a display name and a purple
  * one-line lore describing its effects, alongside a "Close Menu" barrier. Its red "How To Make
  * Drugs:" title differs from the recipe menus, so the title check in CraftingClickEvents does not
@@ -23,8 +24,19 @@
 public class DarkWebGUI implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        Player player = null;
         if (sender instanceof Player){
-            Player player = (Player) sender;
+            // Players always open the menu for themselves; any arguments are ignored.
+            player = (Player) sender;
+        } else if (args.length == 0){
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+        } else {
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player == null){
+                sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+            }
+        }
+        if (player != null){
             // Size 9 gives a single row, which menu_items below fills exactly.
             Inventory DarkWebGUI = Bukkit.createInventory(player, 9, ChatColor.RED + "How To Make Drugs:");
 
@@ -80,6 +92,9 @@
 
             DarkWebGUI.setContents(menu_items);
             player.openInventory(DarkWebGUI);
+            if (player != sender){
+                sender.sendMessage(ChatColor.GREEN + "Opened the menu for " + player.getName() + ".");
+            }
         }
         // Returning true for every sender keeps Bukkit from printing usage text.
         return true;
